The summary record a transfer request keeps in the runtime info holds only its sequence number, command and timeout, and then the outcome. It says nothing about how the request was sent: which encryption type the caller asked for, whether TLV or HTTPS was on, how big the payload was, or which cipher was actually used. Asking for encryption type 3 or 1 without a usable ticket silently falls back to an empty cipher, and nothing records it. A short-command failure that reaches the listener as 563 is recorded only as 2103. The record should show all of this.

The constructor opens a record in WnsRuntimeInfo with addReqInfo(getSeqNo(), ..., true), holding "seq=", the command and the timeout, and ending in a comma so that later calls can append. getRequestTimeLine appends the timeline, requestSuccess appends a Result part with wnsCode, bizCode and errMsg, and requestFailed appends a Result part with the error code and message. That record is the one place where a single request's life is summed up, and it currently leaves out the request's options entirely.

The largest gap is in getCryptor. For encType 3 it reads the A2 ticket for getUIN() and uses WNSCryptor with type 3 only if the ticket and its StKey exist. Otherwise it uses EmptyCryptor. For encType 1 it reads the B2 ticket for stream.getUin() and does the same with getB2Gt(). Type 2 always gives EmptyCryptor, and type 0 or any unknown value gives NoneCryptor. A caller who asks for 3 and has no A2 ticket gets a request that goes out with an empty cipher. Neither the record nor the log says so, so a server-side decode problem for that request has nothing pointing back at the missing ticket.

The feature, then, has three parts. First, the opening record carries the encryption type, the TLV flag, whether HTTPS was asked for and the payload length. Second, every call to getCryptor appends which cipher it chose and, when it fell back, why. Third, requestFailed notes the code the listener actually receives when it rewrites 2103 to 563.

For the opening record I append ",enc=" plus encrptType, ",tlv=" plus isHasTlv, ",https=" plus (https == 1), and ",len=" plus the payload length after the timeout, keeping the trailing comma. I use the constructor parameters rather than reading flag or asking the base class, because the parameters are exactly what the caller passed and are already in scope. The https value is shown as a boolean because only 1 turns HTTPS on, and printing the raw int would suggest that other values mean something. The payload can be null, and getBusiData simply hands transferData back, so the length is written as 0 when businessData is null instead of dereferencing it. The record is free-form debug text, probably read by people and not parsed by the server, so widening it changes no protocol.

For the cipher I add a local description string in getCryptor, set next to each cryptor assignment, and record it once after the switch through a small private helper. The helper appends "cryptor=" plus the description plus a comma. The descriptions are WNS(3) and WNS(1) for real encryption, Empty(noA2) and Empty(noStKey) for the two type 3 fallbacks, Empty(noB2) and Empty(noB2Gt) for the two type 1 fallbacks, Empty for type 2, None for type 0, and None(enc=N) for an unknown type, so that an out-of-range value no longer disappears into NoneCryptor. I keep the nested if/else shape of each case as it is and only add an assignment beside each cryptor line. Folding the two ticket cases into one shared method would be a refactor that the feature does not need, and the two cases differ in which uin they use. I deliberately keep getUIN() for the A2 lookup and stream.getUin() for the B2 lookup.

One alternative the code invites is to log the fallback with WnsLog.e, as requestFailed does for the short-command case. A fallback to the empty cipher is not an error in itself, though, because it is the documented behaviour. It belongs with the request's own record, next to its seq and command, rather than as a separate log line that has to be matched up by hand. Another alternative is to record the choice in the constructor, but the ticket is read only when getCryptor runs, and the header comment stresses that it is read "at that moment". Only getCryptor knows what was really chosen.

getCryptor may run more than once for a request, for example if the base class asks again when resending, and a ticket could appear in between. I record every call rather than only the first, so that a record showing "cryptor=Empty(noA2),cryptor=WNS(3)," reflects what really happened. The side effect of storing the looked-up ticket in a2ticket or b2ticket stays exactly where it is.

In requestFailed the existing addReqInfo still runs first with the original errCode, so the record keeps the code the transport produced. Inside the branch that rewrites 2103 to 563 for a "$" command with short commands disabled, I append ", mappedErrCode=" plus the new code. That branch runs only when mCallback is not null, so the extra note appears only when a listener really receives the remapped code, which is exactly the case it describes. The listener still gets 563 with the original errMsg, and the comment above it stays true.

Consider a request with encType 3, command "wns.x", timeout 30000, TLV on, https 0 and 12 bytes of data, for a uin with no stored A2 ticket. Today the record starts "seq=N,cmd=wns.x,timeout=30000," and later shows only the timeline and the result, while the request goes out with EmptyCryptor. With the change it starts "seq=N,cmd=wns.x,timeout=30000,enc=3,tlv=true,https=false,len=12," and getCryptor appends "cryptor=Empty(noA2),". Where that piece lands relative to the timeline depends on when the base class calls the two methods, which I have not traced and would probably want to confirm.

Now take the same request with command "$x", failing with 2103 while short commands are disabled. Today the record ends ", Result[requestFailed errCode =2103, errMsg=...]" while the listener receives 563. With the change the record ends in the same way and then adds ", mappedErrCode=563". With short commands enabled, or with a command not starting with "$", nothing extra is appended and the listener gets the original code, as before.

Nothing a caller sees changes. The constructor signature, the listener calls, the chosen ciphers and the error codes all stay as they are. Only the text of the runtime info record grows. The exception handling in requestSuccess is untouched, and the helper is called outside the switch, so no case falls through differently. The default branch still ends without a break, as it does now.

The header comment at the top of the class has to be mended. It lists the timeline, success and failure paths as the only writers to the record after the constructor, and getCryptor now writes to it too. I extend it to mention the options in the opening record and the cipher note. The comment above the opening addReqInfo gets one more sentence explaining why the options follow the timeout.

A test should pin down the descriptions for each branch of getCryptor. With no A2 ticket, type 3 gives Empty(noA2). With an A2 ticket whose StKey is null, it gives Empty(noStKey). With a full ticket it gives WNS(3). The same holds for type 1 with the B2 ticket and B2Gt. Types 2 and 0 give Empty and None, and a value such as 7 gives None(enc=7), while the returned cryptor classes stay what they are today. It should also check that a null payload records len=0 without throwing, that https values other than 1 record false, and that the mapped error note appears only for 2103 on a "$" command with short commands disabled and a listener set.

@@ -2,9 +2,11 @@
  * Wraps caller-supplied business bytes as a request and reports the outcome to an
  * OnDataSendListener. The constructor stores the payload, encryption type, timeout and token, sets
  * the TLV and HTTPS options, and opens a summary record in WnsRuntimeInfo keyed by the sequence
- * number. The timeline, success and failure paths later append to that same record before the
- * listener is called. getCryptor picks the cipher from encType when asked, reading the matching
- * ticket from TicketDB at that moment.
+ * number, together with the encryption type, TLV and HTTPS options and payload length. The
+ * timeline, success and failure paths later append to that same record before the listener is
+ * called. getCryptor picks the cipher from encType when asked, reading the matching ticket from
+ * TicketDB at that moment, and appends the cipher it chose, with the reason for any fallback, to
+ * the record.
  */
 package com.tencent.wns.data.protocol;
 
@@ -55,8 +57,11 @@
 		}
 		
 		// The string ends with a comma because later calls append to this same record by sequence
-		// number.
-		WnsRuntimeInfo.getInstance().addReqInfo(getSeqNo(), "seq=" + getSeqNo() + ",cmd=" + command + ",timeout=" + timeOut + ",", true);
+		// number. The transport options follow the timeout so the record shows how the request was
+		// meant to be sent; only https == 1 turns HTTPS on, so it is shown as a boolean.
+		WnsRuntimeInfo.getInstance().addReqInfo(getSeqNo(), "seq=" + getSeqNo() + ",cmd=" + command + ",timeout=" + timeOut
+				+ ",enc=" + encrptType + ",tlv=" + isHasTlv + ",https=" + (https == 1)
+				+ ",len=" + (businessData == null ? 0 : businessData.length) + ",", true);
 	}
 	
 	@Override
@@ -98,6 +103,8 @@
 					// the listener as 563, with the original errMsg.
 					errCode = 563;
 					WnsLog.e(TAG, "The server not support short command, pls uses long command!");
+					// The record keeps the original code above and notes the one the listener gets.
+					WnsRuntimeInfo.getInstance().addReqInfo(getSeqNo(), ", mappedErrCode=" + errCode);
 				}
 			}
 			
@@ -115,6 +122,8 @@
 	protected Cryptor getCryptor() {
 		
 		Cryptor cryptor;
+		// Describes the chosen cipher, and the reason for any fallback, for the summary record.
+		String cryptorDesc;
 		// Types 3 and 1 need a stored ticket with a key, and otherwise fall back to EmptyCryptor.
 		// Type 0 and any unknown value give NoneCryptor, and type 2 always gives EmptyCryptor.
 		switch (encType) {
@@ -124,11 +133,14 @@
 			a2ticket = TicketDB.getLocalA2Ticket(getUIN());
 			if (a2ticket == null) {			
 				cryptor = new EmptyCryptor();
+				cryptorDesc = "Empty(noA2)";
 			} else {
 				if (a2ticket.getStKey() == null) {
 					cryptor = new EmptyCryptor();
+					cryptorDesc = "Empty(noStKey)";
 				} else {
 					cryptor = new WNSCryptor((byte) 3, a2ticket.getStKey());
+					cryptorDesc = "WNS(3)";
 				}
 			}
 			
@@ -140,11 +152,14 @@
 			
 			if (b2ticket == null) {			
 				cryptor = new EmptyCryptor();
+				cryptorDesc = "Empty(noB2)";
 			} else {
 				if (b2ticket.getB2Gt() == null) {
 					cryptor = new EmptyCryptor();
+					cryptorDesc = "Empty(noB2Gt)";
 				} else {
 					cryptor = new WNSCryptor((byte) 1, b2ticket.getB2Gt());
+					cryptorDesc = "WNS(1)";
 				}
 			}
 			
@@ -152,17 +167,31 @@
 
 		case 0:
 			cryptor = new NoneCryptor();
+			cryptorDesc = "None";
 			break;
 			
 		case 2:
 			cryptor = new EmptyCryptor();
+			cryptorDesc = "Empty";
 			break;
 			
 		default:
 			cryptor = new NoneCryptor();
+			cryptorDesc = "None(enc=" + encType + ")";
 
 		} // end of switch
 		
+		recordCryptor(cryptorDesc);
+		
 		return cryptor;
 	}
+	
+	/**
+	 * Appends the cipher chosen for this request to its summary record. getCryptor may run more
+	 * than once for one request, and every choice is recorded so that a change between calls shows.
+	 */
+	private void recordCryptor(String desc)
+	{
+		WnsRuntimeInfo.getInstance().addReqInfo(getSeqNo(), "cryptor=" + desc + ",");
+	}
 }
